The share result screen loses track of what is still loading. Match data, rating data and the share invite all drive one spinner, so whichever finishes first hides it, and the user can continue or share while the image still lacks its match or rating data. Returning to the screen also brings the buttons back in the middle of a load. Pressing back while an invite loads returns to editing, yet the share still opens afterwards.

The spinner should stay until everything has finished, the buttons should stay hidden until then, and going back should abandon the pending share.

The trouble starts with updateLoading, which takes a single Boolean and applies it straight to three views. The match observer, the rating observer and invite all call it, and none of them says which load it speaks for. The last caller therefore wins, whatever the other loads are doing.

Take a fresh editing screen, with ready false, where both view models report loading and the match finishes first. The present code handles the match observer's false by hiding lottieLoading and evaluating !loading && !ready to true, so buttonContinue appears. The rating is still on its way at that point. With the loads tracked separately, the remaining load is the rating, the spinner stays visible and buttonContinue stays gone until the rating reports false as well.

The restored case is worse, because ready is kept in savedState. If the screen comes back with ready true, the same early false makes containerShareOptions visible. The user can then tap a share option, and createShareSingle wraps whatever the asset container holds at that moment. The result is probably a shared image without rating data, and nothing tells the user that it is incomplete.

The second cause is update(). It sets buttonContinue from !ready and containerShareOptions from ready, and it does not consult loading at all. Its own comment says that it also runs from onResume. The view model observers probably receive their loading state when the screen starts, which is before it resumes, so update() can undo what updateLoading has just hidden. With ready false and a load running, the present lines leave the spinner and the continue button visible together.

During an invite, the same gap lets the share options return beside the spinner. A second tap would then start a second invite while the first is still pending. I do not want to guard against that in the click handler, because the options should not be reachable at that moment in the first place.

The third piece is back. With ready true, onBackPressed sets ready to false and calls update(), but nothing touches an invite in flight. When that invite arrives, its subscriber calls shareInvite, and a share opens over a screen that has returned to editing. This belongs to the same fix: once the controls respect running loads, a forgotten invite would also keep the spinner over the editing screen until the share pops up.

My approach is to remember which loads are running, as a set of named loads held in activeLoads. A plain counter is the obvious alternative, but it needs every true to be matched by exactly one false. I cannot be sure that the view models report so neatly, since LiveData may deliver its current state again. Adding to or removing from a set is idempotent, so a repeated report does no harm.

The visibility rules then move into one function, updateControls, which both update() and updateLoading call. It shows the spinner when any load is running, the continue button when none is running and ready is false, and the share options when none is running and ready is true. Exactly one of the three is visible for every combination. Adding a loading check to update() alone would leave two copies of the rule that could drift apart again.

The set must not be written to savedState. A load is not resumed from a saved value, and a stale entry would leave the spinner on for good. I clear the set at the start of init(binding), before the view is set up, because bind starts the match and rating loads for each new view and their observers report the state afresh. An invite whose stream is disposed with the old view never reaches doOnTerminate, so clearing covers that case too.

I considered marking the match and rating as running from the very beginning, before their first report. That would close a short window in which the continue button is shown, but it would rely on each view model always reporting a final false, even when it has its data at once. Following the reports as they come is the safer choice.

For back, I keep the Disposable of the latest invite and dispose it when the user leaves ready mode. Checking ready inside the subscriber looks simpler, but the user could go back and return to ready before the invite arrives, and the abandoned share would then open after all. Since disposal skips doOnTerminate, cancelInvite has to end the invite load itself. It runs after ready becomes false, so the controls it applies are already those of editing mode. The disposable still goes into uiDisposables as before.

Disposing early has one known risk in RxJava 2: an error raised after disposal goes to the global error handler. Disposal through uiDisposables probably carries that risk already, but it is worth checking that the app installs a handler. hasTappedInvite stays true after an abandoned invite, because the existing rule counts the tap and not its outcome, and I have no reason to change what gets tracked.

The slide animation needs a small condition. update() plays it whenever ready is true, which makes no sense for a container that is hidden during a load, so it now also requires activeLoads to be empty. The done button keeps its rule and depends only on ready and hasTappedInvite. The title and setReady calls stay as they are. The Hilt-generated injector classes refer to the fragment only by its type and its injected inviteController field, so they are unaffected.

A test should pin down the orderings. With match and rating both running, ending either one must keep the spinner, and ending the second must reveal buttonContinue when ready is false or containerShareOptions when ready is true. Calling update() during a load must change none of the three views. Pressing back during an invite must show the continue button, provided nothing else is loading, and a late invite result must not reach shareInvite. A duplicate false for one load must not end another.

@@ -57,6 +57,7 @@
 import com.beltetia.ui.view.media.upload.MatchViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -79,6 +80,27 @@
     private var uri: Uri? by savedState(null)
     private var ready: Boolean by savedState(false)
     private var hasTappedInvite: Boolean by savedState(false)
+
+    /**
+     * The loads that can keep the user waiting. Match and rating fill the asset, and the invite
+     * supplies the url for a single share.
+     */
+    private enum class Load {
+        MATCH,
+        RATING,
+        INVITE
+    }
+
+    /**
+     * Loads that are still running for the current view. They are not saved, because match and
+     * rating are loaded again for every new view and report their own state.
+     */
+    private val activeLoads = mutableSetOf<Load>()
+
+    /**
+     * The latest invite request, kept so that going back to editing can abandon it.
+     */
+    private var inviteDisposable: Disposable? = null
 
     val source: ViewOrigin = ViewOrigin.MATCH_RESULT_SHARE
 
@@ -110,6 +132,10 @@
     }
 
     private fun init(binding: FragmentShareMatchResultBinding) {
+        // Loads of an earlier view may have been disposed without reporting their end, so a new
+        // view starts with none and the observers in bind() report what is running.
+        activeLoads.clear()
+
         binding.toolbarView.setUp(this)
 
         // Restores the crop view from a saved uri. On a first launch uri is still null here and
@@ -134,7 +160,7 @@
             Tracker.sharePostMatchAssetStarted(params.source, it)
             containerAsset.setMatchData(it)
         }, {
-            updateLoading(it)
+            updateLoading(Load.MATCH, it)
         }, {
             it.display()
             close()
@@ -143,7 +169,7 @@
         ratingViewModel.liveData.observeBindingAll(this@ShareMatchResultFragment, {
             containerAsset.setRatingData(it)
         }, {
-            updateLoading(it)
+            updateLoading(Load.RATING, it)
         }, {
             it.display()
             close()
@@ -180,17 +206,32 @@
         // This is set before the load starts, so close() reports completion even when this invite
         // errors out.
         hasTappedInvite = true
-        updateLoading(true)
-
-        loadInvite(view.context, method)
+        updateLoading(Load.INVITE, true)
+
+        val disposable = loadInvite(view.context, method)
             .flatMap { createShareSingle(it) }
             .onMainThread()
-            .doOnTerminate { updateLoading(false) }
+            .doOnTerminate { updateLoading(Load.INVITE, false) }
             .subscribe({
                 shareInvite(method, it)
             }, {
                 displayInviteError(it)
-            }).addTo(uiDisposables)
+            })
+
+        disposable.addTo(uiDisposables)
+        inviteDisposable = disposable
+    }
+
+    /**
+     * Abandons an invite that is still loading, so that no share opens after the user has gone
+     * back to editing. Without a running invite this changes nothing.
+     */
+    private fun cancelInvite() {
+        inviteDisposable?.dispose()
+        inviteDisposable = null
+
+        // A disposed stream never reaches doOnTerminate, so the load has to be ended here.
+        updateLoading(Load.INVITE, false)
     }
 
     private fun createShareSingle(appInvite: Sharable): Single<ViewShare> {
@@ -260,8 +301,8 @@
 
     private fun update() {
         binding {
-            // Title, continue button and share options all follow the ready flag, so any change to
-            // ready must be followed by this call.
+            // The title and the asset follow the ready flag, and the controls follow it together
+            // with the running loads, so any change to ready must be followed by this call.
             toolbarView.title = if (ready) {
                 R.string.match_result_share_ready_title.stringRes(context)
             } else {
@@ -269,14 +310,16 @@
             }
 
             containerAsset.setReady(ready)
-
-            buttonContinue.visibleGone(!ready)
-            containerShareOptions.visibleGone(ready)
-
-            // The slide animation replays on every update() while ready, including from onResume.
+            updateControls(this)
+
+            // The slide animation replays on every update() that shows the share options,
+            // including from onResume. During a load they are hidden, so nothing slides in.
+            if (ready && activeLoads.isEmpty()) {
+                ViewAnimations.animateSlide(containerShareOptions)
+            }
+
             // The done button appears only after a share option was tapped.
             if (ready) {
-                ViewAnimations.animateSlide(containerShareOptions)
                 buttonDone.visibleGone(hasTappedInvite)
             }
         }
@@ -294,15 +337,31 @@
     }
 
     /**
-     * While loading, share options stay hidden even in ready mode, and the spinner takes the
-     * continue button's place.
-     */
-    private fun updateLoading(loading: Boolean) {
+     * Records that one load has started or ended and re-applies the controls. Repeating a report
+     * for the same load is harmless, and ending one load never ends another.
+     */
+    private fun updateLoading(load: Load, loading: Boolean) {
+        if (loading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+
         binding {
-            lottieLoading.visibleGone(loading)
-            buttonContinue.visibleGone(!loading && !ready)
-            containerShareOptions.visibleGone(ready && !loading)
-        }
+            updateControls(this)
+        }
+    }
+
+    /**
+     * Shows exactly one of the spinner, the continue button and the share options. While any load
+     * is running, the spinner takes the place of the other two, even in ready mode.
+     */
+    private fun updateControls(binding: FragmentShareMatchResultBinding) {
+        val loading = activeLoads.isNotEmpty()
+
+        binding.lottieLoading.visibleGone(loading)
+        binding.buttonContinue.visibleGone(!loading && !ready)
+        binding.containerShareOptions.visibleGone(!loading && ready)
     }
 
     private fun onSaveClicked(view: View) {
@@ -354,6 +413,7 @@
 
         return if (ready) {
             ready = false
+            cancelInvite()
             Tracker.sharePostMatchAssetEdit()
             update()
             true
